The values in CTIMsgKey end up in the log, but nothing leads from a logged value back to its constant. The numbers run one behind the names until ERR32, where they stop doing so, so guessing goes wrong. Code that holds a key also cannot ask whether it is an error or a warning, and the rule that values stay unique lives only in a comment. Please make a logged value resolvable to its constant's name and severity, have that lookup fail on duplicate or misplaced values, and put the known notes on ERR25 and ERR26 beside them. Existing values must not change.

The class today is a list of strings with a rule attached in prose. The comment at the top says it holds only constants and has no behaviour, that each value must stay unique, and that the names are no more than a counter. What reaches the log is the value, though, while what the source uses is the name. The step from one to the other is left to whoever is reading the log, and that is the need I want to meet.

The step looks easy and is not. ERR25 holds "CTI11024" and ERR26 holds "CTI11025", so the habit one picks up is to take the last digits and add one. ERR31 with "CTI11030" still follows that. ERR32 holds "CTI11032", so the same habit turns it into ERR33, which does not exist, because the warning section starts right after ERR32. The tempting fix of renumbering ERR32 is wrong, since that value may already sit in logs or in message files keyed by it. I leave it alone and say beside it that "CTI11031" is skipped.

So the core is a lookup from value to constant name. I call it getName, and it returns null for a value that no constant holds. Null suits this better than an exception, because the input is typically text copied from a log, and a value that is not one of ours is an ordinary answer there. A HashMap also accepts a null argument, so passing null gives null back without a special case.

The second question is severity. The two sections already separate the values: errors begin with "CTI11" and warnings with "CTI21", so the fourth character tells them apart. I name those beginnings once, as ERROR_PREFIX "CTI1" and WARNING_PREFIX "CTI2", each at the head of the section it describes. Both stay private, partly because callers have no use for them and partly because the lookup gathers public fields, and a prefix must never turn up there as if it were a key.

isError and isWarning could test the prefix alone, but then "CTI19999" would count as an error although no such key exists. I have both ask the table first and only then look at the prefix. An unknown value is therefore neither an error nor a warning, which agrees with getName returning null for it. The order also matters for null: containsKey answers false, and startsWith is never called on it.

For filling the table I see two ways. A handwritten list of pairs would be plain, but it repeats every constant, and the first person to add a key and forget the list gets a lookup that is silently incomplete. Reading the class's own public fields by reflection needs no second list, so a new constant is covered the moment it is declared. The cost is a small loop that runs once and a checked exception that should never occur for public fields of a public class; I turn that into an IllegalStateException with its cause kept.

Building the table is also the natural moment to enforce the uniqueness rule. HashMap.put returns the previous entry, so a second constant with the same value shows itself immediately, and the message can give the value and both names. I check the prefix in the same loop: a name starting with WRN must hold a "CTI2" value and any other name a "CTI1" value. Without that, a warning pasted with an error number would be unique and still be reported with the wrong severity.

The timing of such a failure deserves thought, because the table is a static field and a broken key would stop the class from initialising. The public keys are compile-time constants, so code that merely uses them has the strings compiled in and does not trigger initialisation. EventTimerTask, which passes ERR25 and ERR26 to LogWrapper.error, keeps sending "CTI11024" and "CTI11025" exactly as now. Only code that calls one of the lookups can meet the failure, and it can happen only after someone declares a bad key.

Two worked cases make the difference concrete. With "CTI11024" in hand, the present class offers nothing to call and one searches the source for the string; afterwards getName gives "ERR25", isError gives true and isWarning gives false. With "CTI11032", counting gives the nonexistent ERR33, while getName gives "ERR32". The skipped "CTI11031" gives null and false from both severity checks, and "CTI21000" gives "WRN1" with isWarning true.

Finding the name only helps if something useful stands next to it, and at present both ERR25 and ERR26 carry the bare comment "error". What they are logged with is described in the class comment, away from the constants. I move that to the two declarations and add the occasion: ERR25 when an action's timer expires, ERR26 when handling that expiry throws. I know this much from how EventTimerTask uses them. For the other keys I would be guessing, so their comments stay as they are until someone checks the call sites.

The class comment needs rewording in any case, since "has no behaviour" stops being true. The new text names the lookup, keeps the uniqueness rule with its reason, adds the prefix rule, and says that the lookup fails when either is broken. The advice to check usages before changing a value stays, because nothing here makes a change of value any safer.

A test should pin the mapping at its awkward points: "CTI11024" to ERR25, "CTI11032" to ERR32, "CTI21001" to WRN2, and null for "CTI11031" and for a null argument. It should check that each severity method is true only for its own section and false for an unknown value with a plausible prefix. Any one of those calls also builds the table, so the same test fails as soon as a duplicate or misplaced key is declared. It should not depend on which of two clashing names comes first in the message, as reflection promises no field order.

@@ -5,11 +5,16 @@
  */
 package com.soltario.jad.cti.error;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class holds only constants and has no behaviour. Each value must stay unique, since a
- * duplicate would make two different failures look the same in the log. The names carry no meaning
- * beyond a counter, so check usages before changing a value. ERR25 is logged with the task, its
- * action and its event list, and ERR26 with the exception message and the exception itself.
+ * The class holds the constants and a lookup that leads from a logged value back to its constant.
+ * Each value must stay unique, since a duplicate would make two different failures look the same
+ * in the log, and must begin with the prefix of its section. The lookup fails if a key breaks
+ * either rule. The names carry no meaning beyond a counter, so check usages before changing a
+ * value.
  */
 public class CTIMsgKey
 {
@@ -17,6 +22,9 @@
 	// Errors
 	//-----------------------------------------------------------------------
 	
+	// start of every error value
+	private static final String ERROR_PREFIX = "CTI1";
+	
 	// error
 	public static final String ERR1 = "CTI11000";
 	
@@ -89,10 +97,10 @@
 	// error
 	public static final String ERR24 = "CTI11023";
 	
-	// error
+	// error: the timer of an action expired; logged with the task, its action and its event list
 	public static final String ERR25 = "CTI11024";
 	
-	// error
+	// error: handling a timer expiry threw; logged with the exception message and the exception
 	public static final String ERR26= "CTI11025";
 
 	// error
@@ -111,11 +119,15 @@
 	public static final String ERR31 = "CTI11030";
 	
 	// error
+	// (CTI11031 is skipped, so unlike the keys above the number is not one behind the name)
 	public static final String ERR32= "CTI11032";
 	
 	//-----------------------------------------------------------------------
 	// Warning
 	//-----------------------------------------------------------------------
+	
+	// start of every warning value
+	private static final String WARNING_PREFIX = "CTI2";
 	
 	// warning
 	public static final String WRN1 = "CTI21000";
@@ -123,4 +135,72 @@
 	// warning
 	public static final String WRN2 = "CTI21001";
 	
+	//-----------------------------------------------------------------------
+	// Lookup
+	//-----------------------------------------------------------------------
+	
+	// constant name by value
+	private static final Map<String, String> NAMES = loadNames();
+	
+	/**
+	 * Returns the name of the constant that holds the given value, such as "ERR25" for "CTI11024",
+	 * or null if no constant holds it.
+	 */
+	public static String getName(String key)
+	{
+		return NAMES.get(key);
+	}
+	
+	/**
+	 * Tells whether the value belongs to one of the errors. An unknown value does not.
+	 */
+	public static boolean isError(String key)
+	{
+		return NAMES.containsKey(key) && key.startsWith(ERROR_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the value belongs to one of the warnings. An unknown value does not.
+	 */
+	public static boolean isWarning(String key)
+	{
+		return NAMES.containsKey(key) && key.startsWith(WARNING_PREFIX);
+	}
+	
+	/**
+	 * Collects all public constants of this class, so a new key needs no second entry. Every
+	 * public field must therefore be a message key.
+	 */
+	private static Map<String, String> loadNames()
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		
+		for (Field field : CTIMsgKey.class.getFields())
+		{
+			String name = field.getName();
+			String key;
+			try
+			{
+				key = (String) field.get(null);
+			}
+			catch (IllegalAccessException ex)
+			{
+				throw new IllegalStateException("Cannot read message key " + name, ex);
+			}
+			
+			String prefix = name.startsWith("WRN") ? WARNING_PREFIX : ERROR_PREFIX;
+			if (!key.startsWith(prefix))
+			{
+				throw new IllegalStateException("Message key " + name + " must begin with " + prefix + ": " + key);
+			}
+			
+			String other = names.put(key, name);
+			if (other != null)
+			{
+				throw new IllegalStateException("Message key value " + key + " is held by both " + other + " and " + name);
+			}
+		}
+		return names;
+	}
+	
 }
